The workbench adapter only counts a PAYED row once it has been bound, so the number of inquiries waiting to be accepted depends on how far the doctor has scrolled. Rows below the fold are never counted. The count also has no way out: the listener field cannot be set from outside, so nothing is ever told. The count should come from the whole list as soon as the adapter exists and again whenever callers report a change to it. Callers should be able to subscribe to the count and replace the list. As before, every row's status code must be non-null.

Today the adapter keeps `paidCount` in step with binding. In `onBindViewHolder`, a PAYED bean that `countedPaid.add` accepts raises the count by one. A tap on a PAYED row whose bean `tappedPaid.add` accepts lowers it by one and calls `paidCountListener`. The two sets stop rebinds and repeat taps from counting twice, and that part works.

The weakness is where the increment happens. A RecyclerView only binds the rows it is about to show. With three PAYED beans, one of them far down the list, the count stays at 2 until the doctor scrolls to the third. A badge that depends on scrolling is not a count of waiting inquiries.

There is a second gap. `paidCountListener` is private, starts as null and has no setter. The comment on it admits that taps change the count but no one is told. The interface exists, yet no caller can reach it, so the whole counting mechanism has no visible effect.

The fix is to compute the count from `items` itself rather than from binding. Both fragments build the adapter from a list they keep, `contentList` in one and `workbenchContents` in the other. They probably add later pages to that same list and then notify the adapter. So the count has to be rebuilt whenever the adapter is notified, not just once in the constructor.

The adapter can observe itself. I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild the count in `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed forwards to the two-argument one by default, and a move does not change which beans are present, so those two need no override. Callers keep calling `notifyDataSetChanged` or the range methods as they do now, and the count follows. I do not ask callers to call a recount method themselves: callers already notify the adapter, and a separate call would be easy to forget.

The rebuild goes into one private method, `recountPaid`. It clears `countedPaid` and refills it with every bean in `items` whose status code equals "PAYED". It then calls `tappedPaid.retainAll(countedPaid)`, so a tapped bean that has left the list or stopped being PAYED no longer reduces the count. The new count is `countedPaid.size() - tappedPaid.size()`. The sets still use the bean's equals and hashCode, so equal beans still count as one. `recountPaid` tells the listener only when the number actually changes, so a stream of page loads does not cause a stream of identical reports.

Binding then only styles the row. The `countedPaid.add` / `paidCount++` block leaves `onBindViewHolder`, and the example comment there changes accordingly. Take three PAYED beans with only the first one on screen. Today that gives `paidCount` 1 after the first layout. With the new lines it gives 3 from the constructor on. Rebinding changes nothing in either version, because today's `countedPaid.add` returns false on rebind and the new bind code does not touch the count.

The tap path keeps its shape. The status is still read at tap time, so a PAYED row still opens `AcceptInquiry`, dims the background and calls the listener even if the count did not move. I add one condition: the decrement happens only when `countedPaid.contains(bean)`. A bean that turned PAYED after the last recount, without a notification, is not in `countedPaid`. Without the condition, tapping it would push the count below what a later recount would compute. With the condition, the tap leaves the count alone, and the next notification counts that bean properly.

Continuing the example, tapping one of the three rows lowers the count from 3 to 2, and a second tap on it reports 2 again, as today. Say the caller then reloads so the tapped bean comes back with a different status, and calls `notifyDataSetChanged`. The recount finds two PAYED beans and drops the tapped bean from `tappedPaid`, giving 2 - 0 = 2. No report is sent, because the count is unchanged.

For callers I add `setPaidCountListener`. It stores the listener and reports the current count to it at once, so a badge starts from the right number instead of waiting for the first tap or change. Passing null stops the reports. I also add a `getPaidCount` accessor for callers that only want to read the number. `setItems` replaces the list and calls `notifyDataSetChanged`, so the observer rebuilds the count from the new list. Beans tapped earlier keep their tapped state only if an equal PAYED bean is still present.

One change is visible to callers. The constructor now reads the status code of every row, not just the bound ones. The existing comment already requires `statusCode` to be non-null, and a null there would throw on bind as soon as the row scrolled into view. So the precondition is the same, but a bad row now fails when the adapter is built. I keep the `bean.getStatusCode().equals("PAYED")` form so counting and styling agree on what PAYED means.

There are no re-entrancy issues. The observer runs on the thread that notifies, which is the main thread for these fragments, so the listener fires there as it does for taps. `registerAdapterDataObserver` works before the adapter is attached, so notifications sent before `setAdapter` are still counted. `getItemCount` and the two-argument constructor signature do not change, so both fragments compile as they are, and the test's `instanceof` check still holds.

A test should pin down four things. A list of three PAYED beans and one bean of another status gives a count of 3 before any binding, and a listener set afterwards hears 3 at once. Tapping one PAYED row reports 2, and tapping it again reports 2. Appending a PAYED bean to the shared list and notifying raises the count to 3, with one report. Removing the tapped bean and notifying leaves the count at 3, since the removed bean was already subtracted.

The header comment and the field comments describe the old bind-time counting, so they have to be rewritten. The comment on the listener field should now say that both taps and recounts change the count.

@@ -2,10 +2,13 @@
  * Shows the workbench inquiry list, one row per WorkbenchBean.ContentBean. Each row shows the
  * patient, gender and age, order type, time and avatar, a preview of the last IM message in the
  * C2C conversation with that patient, and a status styled by whether the order is PAYED and
- * whether the stored role is nurse. Binding counts PAYED rows. Tapping a PAYED row opens the
- * AcceptInquiry popup, lowers the count and reports it through PaidCountListener, while tapping
- * any other row opens ChatActivity directly. The two sets make each count change happen once per
- * bean, however often rows are rebound or tapped.
+ * whether the stored role is nurse. The count of PAYED rows waiting to be opened is worked out
+ * from the whole list when the adapter is built and again whenever the adapter is notified of a
+ * change, so rows that were never scrolled into view are counted too. Tapping a PAYED row opens
+ * the AcceptInquiry popup and lowers the count, while tapping any other row opens ChatActivity
+ * directly. Every change of the count is reported through PaidCountListener, which a caller sets
+ * with setPaidCountListener. The two sets make each count change happen once per bean, however
+ * often rows are rebound or tapped.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -52,13 +55,16 @@
     private AcceptInquiry acceptPopup;
 
     /**
-     * Goes up on the first bind of each PAYED row. Goes down by one on the first tap of each
-     * PAYED row.
+     * The number of distinct PAYED beans in the list that have not been tapped yet. It is
+     * recomputed from the whole list by recountPaid and goes down by one on the first tap of each
+     * counted PAYED row.
      */
     private int paidCount = 0;
     /**
-     * These sets hold the beans already counted on bind and the beans already tapped. Membership
-     * uses the bean's equals and hashCode, so equal beans count as one.
+     * countedPaid holds the PAYED beans found by the last recount, and tappedPaid the counted
+     * beans already tapped. Membership uses the bean's equals and hashCode, so equal beans count
+     * as one. A tapped bean that leaves the list, or stops being PAYED, is dropped from tappedPaid
+     * on the next recount.
      */
     private final Set<WorkbenchBean.ContentBean> countedPaid = new HashSet<>();
     private final Set<WorkbenchBean.ContentBean> tappedPaid = new HashSet<>();
@@ -66,21 +72,70 @@
     public InquiryRacyAdapter(ArrayList items, Activity activity) {
         this.items = items;
         this.activity = activity;
-    }
-
-
-    /**
-     * When this stays null, taps still change paidCount but no one is told.
+        // Callers may keep a reference to the list, change it and then notify the adapter, so
+        // every kind of notification that can change which beans are present triggers a fresh
+        // count over the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountPaid();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recountPaid();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recountPaid();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recountPaid();
+            }
+        });
+        recountPaid();
+    }
+
+
+    /**
+     * When this stays null, taps and recounts still change paidCount but no one is told.
      */
     private PaidCountListener paidCountListener;
 
     public interface PaidCountListener {
         void onPaidCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once, so a badge shown by the
+     * caller starts from the right number. Passing null stops the reports.
+     */
+    public void setPaidCountListener(PaidCountListener listener) {
+        this.paidCountListener = listener;
+        if (listener != null) {
+            listener.onPaidCountChanged(paidCount);
+        }
+    }
+
+    public int getPaidCount() {
+        return paidCount;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the whole list. The count is rebuilt from the new list, and beans tapped before
+     * stay tapped only if an equal PAYED bean is still in it.
+     */
+    public void setItems(ArrayList<WorkbenchBean.ContentBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,13 +189,10 @@
         }
 
 
-        // statusCode must be non-null. Example: three PAYED beans that are bound, scrolled away
-        // and bound again leave paidCount at 3, because countedPaid.add returns false on each
-        // rebind.
+        // statusCode must be non-null. Binding only styles the row; paidCount comes from
+        // recountPaid. Example: three PAYED beans give paidCount 3 even while only one of them
+        // has been bound, and scrolling them away and back leaves it at 3.
         if (bean.getStatusCode().equals("PAYED")) {
-            if (countedPaid.add(bean)) {
-                paidCount++;
-            }
             viewHolder.paidBadge.setVisibility(View.VISIBLE);
             viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_main));
             // A missing role reads as an empty string and gets the doctor labels; only nurse
@@ -178,8 +230,10 @@
                     CommonUtils.dimBackground(acceptPopup, activity);
                     // Continuing the example, tapping one of the three rows lowers paidCount to 2.
                     // Tapping that row again leaves the count at 2, but the listener is still
-                    // called with 2.
-                    if (tappedPaid.add(bean)) {
+                    // called with 2. A bean that became PAYED after the last recount is not
+                    // counted yet, so tapping it leaves the count alone until the next
+                    // notification.
+                    if (countedPaid.contains(bean) && tappedPaid.add(bean)) {
                         paidCount--;
                     }
                     if (paidCountListener != null) {
@@ -190,6 +244,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds countedPaid from every PAYED bean in the list, drops from tappedPaid the beans
+     * that are no longer counted and sets paidCount to what is left. The listener hears of the
+     * new count only when it differs from the old one. Example: a list of three PAYED beans and
+     * one bean of any other status, with one PAYED bean tapped, gives 2.
+     */
+    private void recountPaid() {
+        countedPaid.clear();
+        for (WorkbenchBean.ContentBean bean : items) {
+            // statusCode must be non-null here too, as it is on bind.
+            if (bean.getStatusCode().equals("PAYED")) {
+                countedPaid.add(bean);
+            }
+        }
+        tappedPaid.retainAll(countedPaid);
+        int count = countedPaid.size() - tappedPaid.size();
+        if (count != paidCount) {
+            paidCount = count;
+            if (paidCountListener != null) {
+                paidCountListener.onPaidCountChanged(paidCount);
+            }
+        }
     }
 
     @NonNull
